The launch argument keys for the feedback screen are typed out as separate string literals in two places: where the arguments are written and where they are read. A typo in either place would quietly turn a value into null. Both places should share one definition of each key, and the keys must keep their current values.

Today getInstance writes five arguments with literal keys: "user_type", "assessor_id", "uid", "batch_id" and "from". onCreate reads them back with the same five literals typed again. The only thing holding the two halves together is a javadoc line saying the keys must match. If one side drifts, for example "batch_id" written but "batchId" read, nothing fails at compile time. getString simply returns null. That null then flows through bindDataWithUi into the stored feedback record. For user_type it is worse: the "" fallback hides the mistake, and the question list is loaded for an empty type.

The clearer idiom is one private static final constant per key, used on both sides. I keep the constants private because FeedbackActivity only ever goes through getInstance and never builds the bundle itself. I could move the key strings into a resource or a shared constants class, but no other class reads these arguments, so that would spread the coupling instead of containing it. Constants also keep the user_type default of "" exactly where it is.

The key values must stay character for character the same. Fragment arguments are saved and restored with the fragment's state, so a bundle saved before the change still carries these exact keys. The caller's call, getInstance(user.getUserType(), PreferenceUtils.getString("assessor_id"), uid, ...), is untouched because the method signature does not change. The javadoc that says the keys "must match" gets reworded to point at the shared constants. It also keeps the note that page is stored as the feedback type. A test should build the fragment through getInstance and assert that getArguments() holds each value under the expected literal key.

Take getInstance("trainee", "A1", "u7", "b3", "batch") as an example. Before and after, the bundle maps user_type→"trainee", assessor_id→"A1", uid→"u7", batch_id→"b3" and from→"batch". onCreate then sets userType "trainee" and feedbackType "batch" in both versions. If the arguments carry no user_type, userType still falls back to "".

@@ -50,17 +50,23 @@
     private String longitude;
     private UserFeedbackAns feedbackAns = new UserFeedbackAns();
 
+    private static final String ARG_USER_TYPE = "user_type";
+    private static final String ARG_ASSESSOR_ID = "assessor_id";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_BATCH_ID = "batch_id";
+    private static final String ARG_FROM = "from";
+
     /**
-     * The argument keys must match those read in onCreate; page is stored as the feedback type.
+     * The argument keys are shared with onCreate through the ARG_ constants; page is stored as the feedback type.
      */
     public static FeedbackFragment getInstance(String userType, String assessorId, String uid, String batchId, String page) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle args = new Bundle();
-        args.putString("user_type", userType);
-        args.putString("assessor_id", assessorId);
-        args.putString("uid", uid);
-        args.putString("batch_id", batchId);
-        args.putString("from", page);
+        args.putString(ARG_USER_TYPE, userType);
+        args.putString(ARG_ASSESSOR_ID, assessorId);
+        args.putString(ARG_UID, uid);
+        args.putString(ARG_BATCH_ID, batchId);
+        args.putString(ARG_FROM, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,11 +76,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Only user_type falls back to an empty string, and the other arguments may be null.
-            userType = getArguments().getString("user_type", "");
-            assessorId = getArguments().getString("assessor_id");
-            feedbackType = getArguments().getString("from");
-            uId = getArguments().getString("uid");
-            batchId = getArguments().getString("batch_id");
+            userType = getArguments().getString(ARG_USER_TYPE, "");
+            assessorId = getArguments().getString(ARG_ASSESSOR_ID);
+            feedbackType = getArguments().getString(ARG_FROM);
+            uId = getArguments().getString(ARG_UID);
+            batchId = getArguments().getString(ARG_BATCH_ID);
             // Location and time are taken when the fragment is created, so the saved record
             // carries these values rather than those at submit time.
             latitude = LocationService.getLatitude();
